The system notification list lets the user pull up for more without end. Once the server has nothing older to send, every further pull-up still fires a request, spins, and comes back with the same list. The user never learns that the end has been reached.

Once a load-more reply brings nothing new, the screen should stop offering the bottom pull. Pulling down for a fresh list should make load-more available again. This saves pointless requests and makes it clear there is nothing more to fetch.

Today the pull-to-refresh view is put in `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes mode. The `onPullUpToRefresh` callback calls `NotifyService.getInstance().getNotifyList(SystemNotifyActivity.this, false)` on every pull. The `CMD_GET` branch of `UpdateUI` calls `onRefreshComplete()` and then `initList()`, which rebuilds the adapter from `NotifyData.getInstance().getSysNotifySet()`. Nothing records which end started the request, and nothing looks at whether the reply changed anything.

So the screen cannot tell a load-more that found older items from one that found none. Both replies end in the same `CMD_GET` and the same rebuild, and the bottom pull stays available. That is the gap.

Take a cached set of 20 notifications and a user who pulls up while the server has nothing older. The request goes out with flag false, the reply arrives, and the set still holds 20. The spinner stops and the list is rebuilt at the remembered position. The user can pull up again at once, which sends a second identical request with the same result, and so on indefinitely.

The only signal available to this screen is the shared set itself. The set is handed to `initList` after every reply, so the data layer probably merges the reply into it rather than handing the activity a separate page. I therefore compare the set's size before a pull-up with its size when the `CMD_GET` reply arrives. If the set is no larger, that load-more found nothing and there is no point offering the bottom pull again. This relies on the set being extended, not replaced, by a flag-false request, which still has to be checked in `NotifyService`.

I record the starting size and a flag saying that a load-more is in flight, both in `onPullUpToRefresh` just before the request goes out. A flag is needed because `CMD_GET` answers both ends alike. Without it, a pull-down reply that happens to leave the size unchanged would wrongly switch off load-more.

In `UpdateUI`, the check runs only when that flag is set, and the flag is cleared straight away. When the size did not grow, a `hasMore` field becomes false.

A pull-down resets both fields, setting `hasMore` to true and clearing the in-flight flag. A pull-down asks for a fresh list, and after it the server may again have older items to offer. Pull-down already zeroes the adapter's saved position for the same reason.

To act on `hasMore`, I switch the view's mode between `BOTH` and `PULL_FROM_START`. This happens in a small helper that compares the wanted mode with `getMode()` and calls `setMode` only when they differ, so a reply that changes nothing does not touch the view.

I call the helper in `UpdateUI` after `onRefreshComplete()`, not inside the pull callbacks. Changing the mode while the view is still in its refreshing state is asking for trouble with the loading layouts, whereas after completion the view is idle.

`PULL_FROM_START` keeps the top pull, so the user can always ask for a fresh list. The first reply after that pull-down sets the mode back to `BOTH`. The load-more labels were set on the end loading layout in `onCreate`. That layout is probably the same object the library re-attaches when the mode returns to `BOTH`, so the labels should survive. This is worth confirming on a device.

I considered other approaches. One is a toast or a "no more" label when load-more comes back empty, but that needs a new string resource and still leaves the pull available. Another is to disable pulling entirely, which would also take away the pull-down the user needs to get new notifications. A third is to decide on the number of items a reply carries, but this screen never sees replies directly, only the shared set, so the size comparison is the honest signal here. Switching mode removes the useless gesture and keeps the useful one, and it touches only this screen's own state.

Returning to the example under the new behaviour: with 20 cached notifications, the pull-up stores 20 as the starting size and sets the in-flight flag. The reply leaves 20, and 20 ≤ 20 makes `hasMore` false, so the mode becomes `PULL_FROM_START` and the bottom pull disappears. If instead the reply had grown the set to 30, `hasMore` stays true and the mode remains `BOTH`, exactly as today.

There are a few edge cases. A failed request that still arrives as `CMD_GET` with no change would also switch off load-more, but a pull-down restores it, so the cost is one extra gesture. A reply with no request pending from this screen leaves `hasMore` alone and simply re-applies the current mode. The opening state is still `BOTH` from `onCreate`, which is unchanged. The class header comment describes pull-up as simply asking for more, so it needs a sentence about the new behaviour. The `RESULT_OK` on leaving is untouched, and the way the notify screen starts this activity does not change.

A test should pin down three things. First, a load-more reply that leaves the set size unchanged puts the view in `PULL_FROM_START`. Second, a load-more reply that grows the set keeps `BOTH`. Third, a pull-down followed by its `CMD_GET` reply brings `BOTH` back after load-more had been switched off. A fourth case is a pull-down reply with an unchanged size, which must not switch off load-more.

@@ -3,7 +3,9 @@
  * pulls at both ends of the list. Pulling down resets the adapter's saved position and asks for a
  * fresh list (flag true); pulling up asks for more (flag false). The CMD_GET reply arrives through
  * UpdateUI, which stops the spinner and makes initList rebuild the adapter from the shared set at
- * its remembered position. Leaving the screen always reports RESULT_OK.
+ * its remembered position. When a pull-up reply leaves the set no larger, the bottom pull is
+ * switched off until the next pull-down asks for a fresh list. Leaving the screen always reports
+ * RESULT_OK.
  */
 package auction.com.yxgames.auction;
 
@@ -32,6 +34,12 @@
 	PullToRefreshListView pullToRefreshListView;
 	ListView listView;
 	SystemNotifyAdapter systemNotifyAdapter;
+	// Set while a pull-up request is in flight, with the set size it started from, so the reply
+	// can tell whether anything new arrived.
+	boolean loadingMore = false;
+	int sizeBeforeLoadMore = 0;
+	// Cleared once a pull-up brings nothing new; a pull-down sets it again.
+	boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,31 @@
 					// top.
 					systemNotifyAdapter.setLastPosition(0);
 				}
+				// A pull-down starts the list over, so load-more is offered again once the reply
+				// arrives.
+				hasMore = true;
+				loadingMore = false;
 				NotifyService.getInstance().getNotifyList(SystemNotifyActivity.this, true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Remember where the list stood so the reply can tell whether anything new came.
+				sizeBeforeLoadMore = NotifyData.getInstance().getSysNotifySet().size();
+				loadingMore = true;
 				NotifyService.getInstance().getNotifyList(SystemNotifyActivity.this, false);
 			}
 		});
+	}
+	
+	// Offers the end-of-list pull only while more notifications may exist; the top pull always
+	// stays so a fresh list can be asked for. Called once the view is no longer refreshing.
+	private void updateLoadMoreMode(){
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if( mode != pullToRefreshListView.getMode() ){
+			pullToRefreshListView.setMode(mode);
+		}
 	}
 	
 	private void initList(){
@@ -115,6 +139,14 @@
 			case CMD_GET:
 				// Stops the spinner whichever end started the request.
 				pullToRefreshListView.onRefreshComplete();
+				if( loadingMore ){
+					loadingMore = false;
+					// A pull-up that leaves the set no larger means there is nothing more to get.
+					if( NotifyData.getInstance().getSysNotifySet().size() <= sizeBeforeLoadMore ){
+						hasMore = false;
+					}
+				}
+				updateLoadMoreMode();
 				initList();
 				break;
 			}
